The handling of the JavaScript entry in this action is tangled into the generic property hooks. Writing the entry repeats the getter calls and the "return true" in each branch, and reading it mixes dereferencing, reassignment of the incoming xref parameter and two near-identical conversions inside the override. This makes the override hard to follow and easy to break. The code should be restructured so that each hook only decides whether the property is the JavaScript one and hands the work off. Output, loading results and the exception for a missing script must stay exactly as they are.

Right now `writeCustomProperty` checks whether the property name equals `strings[2]`. If it does, it writes the name, then runs a three-way branch. If a stream is set, it writes it as a referenced object and returns true. Otherwise, if a string is set, it writes it with `stringWriter` and a fresh `PdfPropertyContext` and returns true. Otherwise it throws `PdfException(strings[1])`. Each getter is called twice, once to test and once to use, and each successful branch ends with its own `return true`. The whole decision sits inside a method whose main job is dispatching to `super`.

`initializeProperty` has the same shape on the reading side. When the name equals `strings[0]` it wraps `fileXref` in an `AtomicReference` and dereferences the value. It then overwrites the `fileXref` parameter with the updated entry and tests the object type twice. For a string it converts with a null type and calls `setJS`, then returns early. For a stream it converts with `PdfObjectBase.class` and calls `setJSStream`. The early return followed by a second independent `if` reads like two separate rules when it is really one choice between two cases. Reassigning a parameter inside the override also blurs which xref is in play.

My plan is to move the JavaScript-specific work into two private methods. The first, `writeJavaScriptValue`, takes the xref and the document writer. It writes the stream if one is set, otherwise the string, and throws if neither is there. The second, `loadJavaScript`, takes the document, the raw value and the incoming xref. It dereferences the value into a local xref and sets either the string or the stream. Both overrides then shrink to a name test and a delegation. `writeCustomProperty` still writes the name itself, so the order of output is unchanged, and the single `return true` follows the helper call.

I also considered a shared conversion helper around the two `fromFilePdfObject` calls. It would need a parameter whose type matches whatever that method declares for its class argument, and I do not want to guess that signature. Keeping the two calls inline, each passing exactly what it passes today (null and `PdfObjectBase.class`), is safer and still removes the structural duplication. I also leave the two name comparisons as they are. They test different table entries, and folding them together would change which names the two hooks react to.

Inside `writeJavaScriptValue` I read each getter once into a local. If the stream is non-null it is written and the method returns. Otherwise the string is fetched, the exception is thrown when it is null, and otherwise it goes to `stringWriter` with a new `PdfPropertyContext`, as before. The stream still takes priority over the string, which matters because both can be set at once through the public setters. The helper declares `IOException`, the same as the override. So whether `PdfException` is checked or not, it propagates the same way it does now. I also document it in the helper's javadoc so the comment matches what callers can get.

For `loadJavaScript`, the only behavioural point is that a value that is neither a string nor a stream is silently ignored today. An `if` / `else if` pair keeps that. The xref returned through the `AtomicReference` goes into a local, `jsXref`, instead of overwriting a parameter. Nothing after the conversion used the reassigned `fileXref` in the original, because the branch returns or ends. So this changes no result, only readability.

Take an action built with the string "go;" and no stream, asked to write its JavaScript property. Today that writes the name, finds a null stream, calls `getJS()` a second time and writes "go;" as a string, then returns true. After the change it writes the name, finds a null stream local, reads "go;" once, writes it the same way, and returns true. Now take the same action with a stream also set. Both versions write the name followed by the stream reference and never touch the string.

An action with neither a string nor a stream currently writes the name and then throws `PdfException` with the `strings[1]` message. The new code does the same two steps in the same order, just split between the override and the helper. So any partial output before the exception is identical. Properties with any other name still reach `super.writeCustomProperty` with the same six arguments. Likewise `super.initializeProperty` still receives the original, unmodified `fileXref`, because that branch never touched it.

No public member changes. `getJS`, `setJS`, `getJSStream`, `setJSStream`, both constructors and the two protected overrides keep their signatures. Other code builds this action from a code string, checks it with `instanceof`, and returns its class object, so all of that is unaffected. The encoded constant table and its static initializer stay exactly as they are.

The existing tests already cover the string case returning true, the stream case, and the exception when nothing is set, and they should pass unchanged. Tests worth adding would pin down that the stream is preferred when both values are set. They would also check that the name is written before the exception is raised. On the loading side, one would confirm that a value of an unexpected type leaves both the string and the stream null.

@@ -59,23 +59,34 @@
         if (name.equals(strings[2]))
         {
             PdfObjectWriter.writeName(name, xref, document);
-            if (getJSStream() != null)
-            {
-                PdfObjectWriter.writeReferencedObject(getJSStream(), xref, document);
-                return true;
-            }
-            else if (getJS() != null)
-            {
-                PdfObjectWriter.stringWriter(getJS(), xref, document, new PdfPropertyContext());
-                return true;
-            }
-            else
-            {
-                throw new PdfException(strings[1]);
-            }
+            writeJavaScriptValue(xref, document);
+            return true;
         }
         return super.writeCustomProperty(name, value, context,
                 rejectedProperties, xref, document);
+    }
+
+    /**
+     * Writes the JavaScript value, preferring the stream over the string
+     * 
+     * @param xref The destination XREF entry
+     * @param document The document writer
+     * @throws java.io.IOException
+     * @throws PdfException if neither a stream nor a string has been set
+     */
+    private void writeJavaScriptValue(XrefEntry xref,
+            PdfDocumentWriter document) throws IOException
+    {
+        PdfObjectBase stream = getJSStream();
+        if (stream != null)
+        {
+            PdfObjectWriter.writeReferencedObject(stream, xref, document);
+            return;
+        }
+        String js = getJS();
+        if (js == null)
+            throw new PdfException(strings[1]);
+        PdfObjectWriter.stringWriter(js, xref, document, new PdfPropertyContext());
     }
 
     /**
@@ -100,23 +111,32 @@
             XrefEntry fileXref)
     {
         if (name.equals(strings[0]))
-        {
-            AtomicReference<XrefEntry> overrideXref = new AtomicReference<XrefEntry>(fileXref);
-            PdfObject js = document.dereferenceFileObjectIfNeeded(value, overrideXref);
-            fileXref = overrideXref.get();
-            if (js.getType() == PdfObjectType.STRING)
-            {
-                setJS((String)PdfObjectWriter.fromFilePdfObject(document, js,
-                    null, true, fileXref));
-                return;
-            }
-            if (js.getType() == PdfObjectType.STREAM)
-                setJSStream((PdfObjectBase)PdfObjectWriter.fromFilePdfObject(document, js,
-                    PdfObjectBase.class, true, fileXref));
-        }
+            loadJavaScript(document, value, fileXref);
         else
             super.initializeProperty(document, name, reflect, context, value,
                     indirect, source, fileXref);
+    }
+
+    /**
+     * Loads the JavaScript value as either a string or a stream. Values of
+     * any other type are ignored.
+     * 
+     * @param document The document
+     * @param value The value of the property
+     * @param fileXref The source xref
+     */
+    private void loadJavaScript(PdfDocument document, PdfObject value,
+            XrefEntry fileXref)
+    {
+        AtomicReference<XrefEntry> overrideXref = new AtomicReference<XrefEntry>(fileXref);
+        PdfObject js = document.dereferenceFileObjectIfNeeded(value, overrideXref);
+        XrefEntry jsXref = overrideXref.get();
+        if (js.getType() == PdfObjectType.STRING)
+            setJS((String)PdfObjectWriter.fromFilePdfObject(document, js,
+                null, true, jsXref));
+        else if (js.getType() == PdfObjectType.STREAM)
+            setJSStream((PdfObjectBase)PdfObjectWriter.fromFilePdfObject(document, js,
+                PdfObjectBase.class, true, jsXref));
     }
     
     /**
